The game has no proper way for a platform launcher to hand in its own services. The only public constructor always wires a debug press logger, a share handler that never shares, callbacks that are never signed in and a listener that ignores progress. A launcher with real analytics, sharing or leaderboards has to overwrite the public fields afterwards. A logger swapped in after start-up never reaches the actor factory. Launchers should be able to pass any of these services at construction and get the current defaults for the rest. The no-argument construction used by the desktop launcher and tests must behave as today.

Today the class has two constructors. The public no-argument one builds a DebugPressLogger and an anonymous ShareHandler inline and passes both to a private two-argument constructor, which stores them. The other two platform-facing services, progressListener and gameCallbacks, do not go through any constructor. They are public fields initialised in place with anonymous classes that do nothing, and isSignedIn always returns false. So the only way for a platform to supply something better is to construct the game and then assign the public fields from outside.

That assignment is fragile because of a(). The first thing a() does after its debug line is `new ActorFactory(assetManager, pressLogger)`, so the factory receives whatever pressLogger holds at that moment. If a launcher replaces game.pressLogger after the framework has called a(), the field and the factory disagree. The field names the new logger, while the factory keeps the DebugPressLogger it was given. The ordering is easy to get wrong, and nothing in the class says it matters. The other three services are read through the game on each use, as GameScreen does with `game.gameCallbacks.isSignedIn()` and `game.shareHandler.isShareAvailable()`. Even so, reaching in to assign fields is an awkward integration point for a launcher.

What I want is a public constructor that takes all four services: PressLogger, ShareHandler, GameCallbacks and ProgressListener. A launcher can then state everything up front, before a() can run. Most platforms will only have some of these. A desktop build might have analytics but no sharing, and a mobile build might have sharing but no leaderboard. So each argument may be null, and a null argument takes the same default the no-argument constructor uses today. The no-argument constructor becomes `this(null, null, null, null)`. It then gets exactly what it gets now: a fresh DebugPressLogger, a share handler that answers false to isShareAvailable and logs "Posting score " plus the score, callbacks that are never signed in, and a listener that ignores progress.

I could keep the private two-argument constructor and just make it public. That leaves gameCallbacks and progressListener outside the constructor path, and launchers would keep poking those two fields while using a constructor for the other two. That split is exactly the awkwardness I want to remove. I could also add one constructor per combination of services. That multiplies signatures for no gain, since null-as-default covers every combination with a single entry point.

Using null here is a deliberate choice, not a defensive check. A launcher that has no leaderboard simply passes null for the callbacks, and the game behaves as it does today. The alternative is to make every launcher rebuild the no-op objects itself, copying the anonymous classes this file already contains.

To share the defaults between the two construction paths, the anonymous no-op objects move out of the field initialisers and out of the no-argument constructor into private static final constants. Those are SILENT_PROGRESS, OFFLINE_CALLBACKS and OFFLINE_SHARE. All three are stateless: their methods either do nothing, return false, or call Gdx.app.debug with TAG. Sharing one instance across games is therefore safe, and since TAG is itself a static constant, the share default can use it from a static context. The DebugPressLogger stays a new instance per game, as it is now. I don't want to assume it is safe to share.

The fields themselves stay public and non-final, with the same names and types. BaseScreen, GameScreen and MenuScreen read game.actors, game.audioManager, game.gameCallbacks, game.shareHandler and game.progressListener directly. The desktop launcher and the Play test construct with `new DashingRainbowsGame()`. All of that keeps compiling and reading the same values. Making the fields final would be tidier, but it could break any launcher code that assigns them today, so I leave them writable. Instead, the doc comments on pressLogger and on the new constructor say that services belong in the constructor. The pressLogger comment says the field is handed to the ActorFactory in a(), so later assignment does not reach the factory.

Two examples make the difference concrete. Under the present lines, a launcher that wants real sharing writes `new DashingRainbowsGame()` and then assigns game.shareHandler. Until that assignment runs, isShareAvailable() returns false. For the logger the timing matters more: an assignment after a() leaves actors holding the DebugPressLogger. Under the new lines, `new DashingRainbowsGame(null, handler, null, null)` gives shareHandler == handler from the first instruction. pressLogger is a DebugPressLogger, gameCallbacks.isSignedIn() is false and progressListener is the silent default, all fixed before a() is ever called. And `new DashingRainbowsGame(logger, null, null, null)` makes the factory built in a() receive logger itself.

The header comment at the top of the file currently says the public no-argument constructor supplies the logger and share handler, and that progressListener and gameCallbacks start as do-nothing objects. After the change that is only half the story. So I rewrite it to say that all four services come through the constructor, that any left out fall back to the defaults it lists, and that the fields remain public and non-final. The old javadoc "No-op defaults: never signed in." moves with the callbacks object to its constant.

In a(), the existing comment about the two helpers sharing assetManager gains a sentence about pressLogger: the factory receives it once, there. The debug line that already reports the analytics class is joined by one for the share handler and one for the game callbacks. A launcher author can then check from the log which services were actually wired, rather than guessing whether a null fell back to a default. These are debug-level messages next to the existing one, and they say nothing about scores or users.

There is a subtle Java point with `this(null, null, null, null)`. There must be exactly one four-parameter constructor, or the call becomes ambiguous. There is only one, so it resolves cleanly. A second point is the ordering of static and instance fields. The static constants are declared among instance fields, but static initialisation finishes before any instance exists, so the constructor always sees them set.

Nothing outside this class has to change. ProgressListener, GameCallbacks and Action are already used unqualified here, so they live in this package. ShareHandler, PressLogger and DebugPressLogger are already imported. Android or iOS launchers, wherever they are, can adopt the new constructor at their own pace. Until they do, they get exactly today's behaviour.

A test should pin down both paths. First, `new DashingRainbowsGame()` yields a non-null pressLogger of class DebugPressLogger, shareHandler.isShareAvailable() false, gameCallbacks.isSignedIn() false, and a non-null progressListener. Second, each non-null argument to the four-argument constructor lands in its field unchanged, while the null ones are replaced by those same defaults. A check that two games built with the no-argument constructor get distinct pressLogger instances would also guard the choice not to share the logger.

@@ -1,10 +1,11 @@
 /*
  * The game object owns one asset manager, and in a() it builds the ActorFactory and AudioManager
  * around it. a() also sets the log level and key catching, queues a font, and passes a
- * LoadingScreen wrapping a SplashScreen to the inherited a(...). The public no-argument
- * constructor supplies a DebugPressLogger and a ShareHandler that reports sharing as unavailable
- * and only logs scores. progressListener and gameCallbacks start as objects that do nothing; they
- * are public and non-final.
+ * LoadingScreen wrapping a SplashScreen to the inherited a(...). Platform services (press logger,
+ * share handler, game callbacks and progress listener) are given to the constructor. Any that a
+ * platform leaves null, and all four for the no-argument constructor, fall back to defaults: a
+ * DebugPressLogger, a ShareHandler that reports sharing as unavailable and only logs scores, and
+ * callbacks and a listener that do nothing. The service fields stay public and non-final.
  */
 package com.elrarix.dashingrainbows.core;
 
@@ -39,20 +40,35 @@
      */
     public ActorFactory actors;
 
-    public PressLogger pressLogger;
-    public ShareHandler shareHandler;
-
-    public Marker screen = null;
-    public ProgressListener progressListener = new ProgressListener() {
+    /**
+     * Ignores all progress. Used when the platform supplies no listener.
+     */
+    private static final ProgressListener SILENT_PROGRESS = new ProgressListener() {
         @Override
         public void onProgress(int mode, boolean done) {
         }
     };
 
     /**
-     * No-op defaults: never signed in.
+     * Sharing is never available; scores are only logged. Used when the platform supplies no
+     * share handler.
      */
-    public GameCallbacks gameCallbacks = new GameCallbacks() {
+    private static final ShareHandler OFFLINE_SHARE = new ShareHandler() {
+        @Override
+        public boolean isShareAvailable() {
+            return false;
+        }
+
+        @Override
+        public void shareScore(int score) {
+            Gdx.app.debug(TAG, "Posting score " + score);
+        }
+    };
+
+    /**
+     * No-op defaults: never signed in. Used when the platform supplies no callbacks.
+     */
+    private static final GameCallbacks OFFLINE_CALLBACKS = new GameCallbacks() {
         @Override
         public void signIn(Action then) {
         }
@@ -71,31 +87,44 @@
         }
     };
 
+    /**
+     * Handed to the ActorFactory in {@link #a()}; assigning a different logger afterwards does
+     * not reach the factory, so pass it to the constructor instead.
+     */
+    public PressLogger pressLogger;
+    public ShareHandler shareHandler;
+
+    public Marker screen = null;
+    public ProgressListener progressListener;
+    public GameCallbacks gameCallbacks;
+
     public DashingRainbowsGame() {
-        this(new DebugPressLogger(), new ShareHandler() {
-            @Override
-            public boolean isShareAvailable() {
-                return false;
-            }
-
-            @Override
-            public void shareScore(int score) {
-                Gdx.app.debug(TAG, "Posting score " + score);
-            }
-        });
+        this(null, null, null, null);
     }
 
-    private DashingRainbowsGame(PressLogger pressLogger, ShareHandler shareHandler) {
-        this.pressLogger = pressLogger;
-        this.shareHandler = shareHandler;
+    /**
+     * Lets a platform launcher supply its own services. Any argument may be null, in which case
+     * the same default the no-argument constructor uses is taken: a new DebugPressLogger, a share
+     * handler that reports sharing as unavailable and only logs scores, callbacks that are never
+     * signed in, and a listener that ignores progress.
+     */
+    public DashingRainbowsGame(PressLogger pressLogger, ShareHandler shareHandler,
+            GameCallbacks gameCallbacks, ProgressListener progressListener) {
+        this.pressLogger = pressLogger != null ? pressLogger : new DebugPressLogger();
+        this.shareHandler = shareHandler != null ? shareHandler : OFFLINE_SHARE;
+        this.gameCallbacks = gameCallbacks != null ? gameCallbacks : OFFLINE_CALLBACKS;
+        this.progressListener = progressListener != null ? progressListener : SILENT_PROGRESS;
     }
 
     @Override
     public final void a() {
         Gdx.app.debug(TAG, "Analytics " + pressLogger.getClass());
+        Gdx.app.debug(TAG, "Sharing " + shareHandler.getClass());
+        Gdx.app.debug(TAG, "Callbacks " + gameCallbacks.getClass());
 
         // Both helpers get the same assetManager instance. Both fields stay null until a() runs,
-        // so nothing may use them earlier.
+        // so nothing may use them earlier. ActorFactory receives pressLogger once, here; a logger
+        // assigned to the field afterwards does not reach it.
         actors = new ActorFactory(assetManager, pressLogger);
         audioManager = new AudioManager(assetManager);
 
